The remote config tests cover a single-key file, a truncated file, the fetch interval after a success, and the main screen's update listener. Several outcomes the loader has to handle are still untested. A path that names no file at all is not covered. A file with several keys, a valid but empty object, and an update in which only some keys change are not covered either. Nothing checks that a failed fetch leaves no fetch interval behind. I want these cases pinned down so that a regression in how defaults, fetched values, the interval and the changed-key log combine shows up here.

Every test in this class follows the same pattern. It writes JSON to a temporary file named by the remoteconfig.file property and gives each write a larger modification time. It then builds the splash or the main screen and reads values back from ConfigManager.getInstance(). The cases so far each cover one key at a time. One test has the splash fetch interstitialAd and the splash's listener pick up a change. One has minVersionCode fetched and then held for an hour. One has a truncated file fall back to the XML default "0". One has the main screen's listener activate, log a failure and recover.

There are gaps in that coverage. No test looks at the case where the property names a path with nothing at it. The TemporaryFolder rule always creates the file in pointConfigAtFile, so every fetch so far has found a file. That file may be empty, but it exists. A missing file is the state a real device can be in before the file is ever written. The splash has to survive it and still start MainActivity, and it must not start the fetch interval. Otherwise the first real file would be ignored for an hour.

The malformed-file test claims in a comment that the failed fetch started no interval. It only shows this indirectly, by waiting for the later value "5". The second test already reads the stored interval directly through config.remoteClient.storage.prefs.getLong("minimum_fetch_interval_in_seconds", 0) and expects 3600. I want the failure tests to read the same number. After a failed fetch it should be 0, the default that getLong returns when nothing is stored. After the following good fetch it should be 3600. That turns the comment into a checked fact.

The chained getLong call would otherwise appear seven times, so I pull it into a small private static helper at the bottom of the class, next to logged. The second test's existing assertion switches to the helper. It still expects exactly 3600L, so the check stays as strict as it is today. I keep the comment above it, which explains where the number comes from.

For the missing file, the test deletes the file that the rule created and asserts that the deletion succeeded. This mirrors how write asserts setLastModified, so a failed delete cannot silently turn the case into an empty-file test. The test then runs startSplashUntilMainOpens, which already requires MainActivity to be the next started activity. It checks that minVersionCode is the XML default "0" and the interval is 0. Next it writes {"minVersionCode": "6"}. Files.write creates the file again, and write sets its modification time. Building MainActivity then has to activate "6", and the stored interval should be 3600 afterwards. I read the interval only after the await. The value becomes active only after the fetch has succeeded, and the fetch is probably what stores the interval, so it should already be there.

Here is how the two failure cases look with the new checks. A truncated file "{\"minVersionCode\": " leaves minVersionCode at "0" and the interval at 0. After the mended file, minVersionCode is "5" and the interval is 3600. A deleted file gives the same "0" and 0, and after the new file "6" and 3600. The malformed test today stops at the "5" await, so the interval check after it is a pure addition. Nothing in it is relaxed.

The file with several keys pins down that one fetch takes up every key, not only the first one it parses. I write {"interstitialAd": "unit-1", "minVersionCode": "7"}, start the splash, and expect "unit-1", "7" and an interval of 3600. The interstitialAd value matches the first test's, which keeps the unit name already used in this class.

The valid but empty object, {}, is the other side of the truncated case. It parses, so the fetch should count as successful and store the 3600-second interval. It brings no values, so minVersionCode stays at its XML default "0". This separates "the fetch failed" from "the fetch found nothing". A loader that treated an empty object as an error, or that skipped storing the interval when no keys came back, would fail here. I only assert minVersionCode. The first test shows that "0" is its XML default. No line here states interstitialAd's default, so I leave that key unasserted rather than guess it.

The last new case covers the changed-key log. The main-screen test already shows that "Updated keys: [minVersionCode]" is logged when that single key changes. It cannot tell whether the listener names only the changed keys, because the file never holds more than one. I set remoteconfig.poll.seconds to 1 as the other listener tests do. Then I write both keys, build MainActivity, and wait until both are active. Next I write a file where only minVersionCode moves from "3" to "4" and interstitialAd stays "unit-1". After the await on "4", interstitialAd must still read "unit-1", and the exact message "Updated keys: [minVersionCode]" must appear. The helper logged compares whole messages, so a message that also named interstitialAd would not match.

That message cannot come from the first activation. The first file differs from the defaults in both keys, so any update the listener reports for it probably names both. The one-key message therefore belongs to the second write. I do not assert that a two-key message is absent. Whether the first activation goes through the listener or only through the main screen's fetch is probably up to the timing of the poll, and I don't want to depend on that.

I considered testing whether the splash's own listener keeps running after a broken update, like the main-screen test does. That needs a way to wait until the broken file has been seen. For the main screen, that is the CONFIG_UPDATE_NOT_FETCHED log line. Nothing in this class shows the splash's listener logging anything. Without a signal to wait on, the poll could skip the broken file entirely, and the test would prove nothing. I leave that case out.

The header comment describes how every test prepares its file. It says each write sets a larger modification time, and that is still true for every write. The deleting test breaks the assumption that the file always exists, so I add a sentence to the header saying that one test deletes the file before the splash starts. The clearProperties method still clears both properties after every test, and the new tests set only remoteconfig.poll.seconds beyond what pointConfigAtFile sets. No cleanup needs to change.

The new tests rely on ConfigManager.getInstance() starting fresh for each test, since they assert the XML default after a failed fetch. The existing malformed test relies on the same thing. TestSupport.await is used with boolean conditions as it already is, and one of them combines two conditions with &&. No new imports are needed: File, Files, StandardCharsets, Robolectric and the assertions are all imported already. No existing name or assertion changes meaning.

@@ -3,7 +3,8 @@
  * property. Each write sets a larger modification time than the last. A test then starts the
  * splash or main screen and polls the shared ConfigManager until values change. Setting
  * remoteconfig.poll.seconds to 1 lets the realtime listeners notice updates quickly. Both
- * properties are cleared after every test so no later test reads this file.
+ * properties are cleared after every test so no later test reads this file. One test deletes the
+ * file before the splash starts, so that the property names a path with nothing at it.
  */
 package com.valnerix.chat;
 
@@ -77,7 +78,7 @@
         ConfigManager config = ConfigManager.getInstance();
         // A successful fetch stores a minimum fetch interval of 3600 seconds in the client's
         // preferences.
-        assertEquals(3600L, config.remoteClient.storage.prefs.getLong("minimum_fetch_interval_in_seconds", 0));
+        assertEquals(3600L, fetchInterval(config));
 
         write("{\"minVersionCode\": \"4\"}", 2_000_000_000_000L);
         // The main screen's fetch inside that hour does not read the new file. It logs that no
@@ -94,12 +95,31 @@
         startSplashUntilMainOpens();
         ConfigManager config = ConfigManager.getInstance();
         assertEquals("0", config.getString("minVersionCode"));
+        // The failed fetch stores no interval.
+        assertEquals(0L, fetchInterval(config));
 
         // only a successful fetch starts the interval: Main's fetch reads the mended file
         write("{\"minVersionCode\": \"5\"}", 2_000_000_000_000L);
         // Because the failed fetch started no interval, this fetch goes straight to the file.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.await(() -> "5".equals(config.getString("minVersionCode")));
+        assertEquals(3600L, fetchInterval(config));
+    }
+
+    @Test
+    public void missingFileKeepsDefaultsAndDoesNotHoldOffTheNextFetch() throws Exception {
+        // With nothing at the path, the splash's fetch fails, and Main still opens.
+        assertTrue(file.delete());
+        startSplashUntilMainOpens();
+        ConfigManager config = ConfigManager.getInstance();
+        assertEquals("0", config.getString("minVersionCode"));
+        assertEquals(0L, fetchInterval(config));
+
+        // Once the file exists, Main's fetch reads it, since the failed fetch started no interval.
+        write("{\"minVersionCode\": \"6\"}", 1_000_000_000_000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.await(() -> "6".equals(config.getString("minVersionCode")));
+        assertEquals(3600L, fetchInterval(config));
     }
 
     @Test
@@ -124,6 +144,44 @@
         assertTrue(logged("MainActivity", "Updated keys: [minVersionCode]"));
     }
 
+    @Test
+    public void fileWithSeveralKeysActivatesEachOverItsDefault() throws Exception {
+        write("{\"interstitialAd\": \"unit-1\", \"minVersionCode\": \"7\"}", 1_000_000_000_000L);
+        startSplashUntilMainOpens();
+        ConfigManager config = ConfigManager.getInstance();
+        // One fetch takes up every key in the file, not only the first.
+        assertEquals("unit-1", config.getString("interstitialAd"));
+        assertEquals("7", config.getString("minVersionCode"));
+        assertEquals(3600L, fetchInterval(config));
+    }
+
+    @Test
+    public void emptyObjectIsASuccessfulFetchThatKeepsDefaults() throws Exception {
+        // Valid JSON without keys: the fetch succeeds and starts the interval, but brings no values.
+        write("{}", 1_000_000_000_000L);
+        startSplashUntilMainOpens();
+        ConfigManager config = ConfigManager.getInstance();
+        assertEquals("0", config.getString("minVersionCode"));
+        assertEquals(3600L, fetchInterval(config));
+    }
+
+    @Test
+    public void mainsConfigUpdateListenerLogsOnlyTheKeysThatChanged() throws Exception {
+        System.setProperty("remoteconfig.poll.seconds", "1");
+        write("{\"interstitialAd\": \"unit-1\", \"minVersionCode\": \"3\"}", 1_000_000_000_000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ConfigManager config = ConfigManager.getInstance();
+        TestSupport.await(() -> "3".equals(config.getString("minVersionCode"))
+                && "unit-1".equals(config.getString("interstitialAd")));
+
+        // Only minVersionCode differs from the active values, so it alone is named in the log,
+        // and interstitialAd keeps its value.
+        write("{\"interstitialAd\": \"unit-1\", \"minVersionCode\": \"4\"}", 2_000_000_000_000L);
+        TestSupport.await(() -> "4".equals(config.getString("minVersionCode")));
+        assertEquals("unit-1", config.getString("interstitialAd"));
+        assertTrue(logged("MainActivity", "Updated keys: [minVersionCode]"));
+    }
+
     private void startSplashUntilMainOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -138,6 +196,12 @@
         assertTrue(file.setLastModified(lastModified));
     }
 
+    private static long fetchInterval(ConfigManager config) {
+        // The minimum fetch interval in seconds that the client keeps in its preferences, or 0
+        // when no successful fetch has stored one.
+        return config.remoteClient.storage.prefs.getLong("minimum_fetch_interval_in_seconds", 0);
+    }
+
     private static boolean logged(String tag, String message) {
         // Matches whole messages exactly among the log lines Robolectric captured for the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.equals(log.msg));
